Changing a password means filling in three fields, but the page gives no help from the keyboard. Only the commit button submits the form, and when a local check fails the focus stays where it was, so the user has to find the field and clear masked text by hand. The soft keyboard's action key should move from the current password to the new one, then to the confirmation, and submit from there. A failed check should focus the field to correct with its text selected. The keyboard should close once the local checks pass, whichever way the form was submitted.

At present `initView` connects `commit()` only to `btn_password_commit`. Nothing there configures the three password fields, so whatever the soft keyboard's action key does comes from the layout or the platform defaults. By default a Done key only closes the keyboard, which leaves the user to tap the button afterwards. On a page that consists of three short text fields, that is an unnecessary detour.

The second gap is in `commit()`. Each of the three checks ends in a bare `return`. `AccountSystem` receives the activity and the strings but not the `EditText` that a string came from, so the activity is the right place to turn a failed check into a focus change. The contents are probably masked, so the user cannot spot one wrong character. Selecting the whole text lets the next keystroke replace it, which is more useful than leaving the cursor at the end.

I want both behaviours to share one small helper, `focusField`, which takes a view id, requests focus and selects all. The Next action uses it to go forward, and a failed check uses it to go to the field that needs correcting. I could rely on the platform's own handling of Next, but that searches for the next focusable view, and the layout may have something focusable between the fields. Naming the target id keeps the order fixed. One consequence is that pressing Next onto a field that is already filled also selects its text, which suits password entry.

`setKeyboardAction` sets the action on a field and listens for it. It should not overwrite `imeOptions` completely, because the layout may carry flags there. Masking with `IME_MASK_ACTION.inv()` clears only the low eight bits. For example, a field holding `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000005 for Next or 0x10000006 for Done, so the flag survives.

The listener reacts only when `actionId` equals the action that was configured. A hardware Enter reaches an editor listener as `IME_NULL`, and if the listener consumes the key press it can be called again on release. Treating that as a submit could run `commit()` twice. Returning false for it leaves hardware Enter to the platform, which is fine because the goal concerns the soft keyboard. Returning true for Done also skips the platform's default closing of the keyboard, so it stays open when a check fails and the user has to type again.

That means `commit()` has to close the keyboard itself once nothing is left to correct. I place this after the consistency check and before the network check, so that neither the `no_network` snackbar nor the loading dialog competes with the keyboard for space. It applies to the button as well, since both routes go through `commit()`. The window token comes from the decor view, so it does not matter which view has focus.

Suppose the old password passes, the new one is "first-pass1" and also passes, and the confirmation is "first-pass2". Today `isPasswordConsistent` returns false, `commit()` returns, and the focus does not move. With the change the same call returns false, but the confirmation field then has focus with all eleven characters selected. If `checkPassword` rejects the old password instead, the focus goes to `et_password_old` and the later checks do not run, as now. On a mismatch I choose the confirmation because the new password has already passed its own check.

A UI test should pin down the focused view and its selection after each of the three failures, that Next visits the fields in order, and that Done on the confirmation submits once. It should also cover a listener call with `IME_NULL`, which must not submit. Two things still have to be checked on a device: that the fields are single-line, since a multi-line field shows Enter instead of the action, and that the message from a failed check stays readable above an open keyboard. The activity is started with a plain intent and may be closed through `finish()` from a click handler, and neither is affected.

@@ -1,12 +1,16 @@
 /*
  * Reads the current password and the new one twice, then checks them locally through AccountSystem
- * in a fixed order, stopping at the first failure. It then sends the change to the server off the
- * main thread and closes with RESULT_OK when the server accepts it.
+ * in a fixed order, stopping at the first failure and focusing the field to correct. It then sends
+ * the change to the server off the main thread and closes with RESULT_OK when the server accepts
+ * it. The keyboard's action key moves through the fields and submits from the last one.
  */
 package com.welderex.account.ui
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.welderex.account.repo.network.api.AccountNetworkApi
@@ -33,6 +37,31 @@
         findViewById<TextView>(R.id.tv_password_title).text = getString(StringRes.change_password)
         findViewById<View>(R.id.iv_password_back).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_password_commit).setOnClickListener { commit() }
+        // The targets are named here instead of left to the platform's focus search, which could
+        // stop at any other focusable view between the fields.
+        setKeyboardAction(R.id.et_password_old, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.et_password_new) }
+        setKeyboardAction(R.id.et_password_new, EditorInfo.IME_ACTION_NEXT) { focusField(R.id.et_password_confirm) }
+        setKeyboardAction(R.id.et_password_confirm, EditorInfo.IME_ACTION_DONE) { commit() }
+    }
+
+    private fun setKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        val field = findViewById<EditText>(fieldId)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A hardware Enter arrives as IME_NULL, possibly for both press and release, so it is left
+        // to the platform and cannot submit twice.
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) onAction()
+            handled
+        }
+    }
+
+    // Selects the whole text, so that typing replaces a password the user cannot read.
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
     }
 
     private fun commit() {
@@ -42,10 +71,14 @@
         val newPwd = findViewById<EditText>(R.id.et_password_new).text?.toString() ?: ""
         val rePwd = findViewById<EditText>(R.id.et_password_confirm).text?.toString() ?: ""
         // Each check returns false to stop here, and no request is sent. The old and new passwords
-        // go through the same check, differing only in the last argument.
-        if (!AccountSystem.checkPassword(this, oldPwd, false)) return
-        if (!AccountSystem.checkPassword(this, newPwd, true)) return
-        if (!AccountSystem.isPasswordConsistent(this, newPwd, rePwd)) return
+        // go through the same check, differing only in the last argument. The field that failed gets
+        // the focus; for a mismatch that is the confirmation, as the new password already passed.
+        if (!AccountSystem.checkPassword(this, oldPwd, false)) return focusField(R.id.et_password_old)
+        if (!AccountSystem.checkPassword(this, newPwd, true)) return focusField(R.id.et_password_new)
+        if (!AccountSystem.isPasswordConsistent(this, newPwd, rePwd)) return focusField(R.id.et_password_confirm)
+        // Nothing is left to correct, so the keyboard makes room for the snackbar or the dialog.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         // The network is checked before launching, so no loading dialog appears when offline and
         // only the snackbar is shown.
         if (!WelderexAppRequestApi.isNetworkAvailable(this)) {
